The hospital stay screen shows a settlement time only when the bill data carries one, even if the screen that opened it already passed that date along. Show the passed date in that case, so patients can tell which settlement they are looking at.

At present iniUI fills his_settle_date straight from billDto.getHisSettleDateText(), and nothing else feeds that view. If the DTO has no settlement time, the line is blank. The caller can hand over a HisSettleDate extra, which onInit probably already keeps in the field of the same name with the other visit extras. That value answers the same question for the patient, yet iniUI never consults it.

I want billDto to stay the first source, since it is the bill itself, and the extra to serve only as a fallback. Copying the extra into billDto would blur what came from the bill and what came from the caller, so I keep the choice at the point of display. Setting the DTO text first and then asking the view for its length treats a null and an empty string alike, because a TextView turns null into empty text. It also needs no import and no assumption about the getter beyond what the present setText call already makes.

Take a DTO whose settlement text is null and an extra of "2015-03-02": the present lines leave the view empty, the new ones show 2015-03-02. With a DTO text of "2015-03-05" and the same extra, both show 2015-03-05. One known caller opens the screen with only VisitId and HisHospitalId; there HisSettleDate should be null, the condition fails, and the view keeps whatever the DTO gave. The extra is shown exactly as passed, so whether callers send it in a readable form still has to be checked.

The payment, total and balance views keep their direct getters. The comment on iniUI says every view takes one DTO getter, which stops being true for the settlement time, and the file header describes the same plain copying, so both need to mention the exception. A test should pin down three cases: the extra appears when the DTO has no time, the DTO wins when both exist, and the view stays empty when neither does.

@@ -3,7 +3,8 @@
  * medical insurance cost and total cost. It plugs into HealthcarebaoNetworkActivity. onGetLayout
  * supplies the layout, and onInit sets up the back bar, reads the visit identifiers from the
  * Intent extras and finds the text views. onLoadData posts message 1, and onHandleMessage answers
- * it by copying the fields of billDto into the views.
+ * it by copying the fields of billDto into the views. The settlement time falls back to the
+ * HisSettleDate extra when billDto has none.
  */
 package com.neusoft.healthcarebao;
 
@@ -89,10 +90,22 @@
 	}
 
 	/**
-	 * Each text view takes one DTO getter, and the values are shown as the DTO returns them.
+	 * Shows the settlement time of billDto. If billDto has none, the HisSettleDate extra is shown
+	 * as the caller passed it; without either the view stays empty.
+	 */
+	private void showSettleDate() {
+		his_settle_date.setText(billDto.getHisSettleDateText());
+		if (his_settle_date.length() == 0 && HisSettleDate != null) {
+			his_settle_date.setText(HisSettleDate);
+		}
+	}
+
+	/**
+	 * Apart from the settlement time, each text view takes one DTO getter, and the values are
+	 * shown as the DTO returns them.
 	 */
 	private void iniUI() {
-		his_settle_date.setText(billDto.getHisSettleDateText());
+		showSettleDate();
 		psersonal_pay.setText(billDto.getOwnAdvanceFee());
 		personal_total.setText(billDto.getOwnPayCost());
 		personal_balance.setText(billDto.getOwnBalance());
